The bill-parsing branch of the bill history handler repeats `history.currentBill.setX(jsonObject.getString("X"))` fourteen times inline, which buries the loop's control flow. The field mapping should live in one readable place, with the loop and every result left unchanged.

Inside onSuccess, the branch for elements whose Status equals "1" does three things. It creates a ViewBillHistoryModel and stores it in history.currentBill. It then fills it through fourteen chained setters, each prefixed with `history.currentBill.` and each reading one key via getString. Finally it adds the model to history.bills. The long run of setters sits between the status check and the add. That makes it hard to see what the loop does. The field mapping is also mixed in with screen state it does not need.

I want to move the mapping into a private static helper that takes the model and the JSON element and throws JSONException. Having the helper build and return a fresh model would be tidier, but it would change one subtle behaviour. Today currentBill is assigned before any of the field getString calls. So when a key is missing, currentBill already points at a partly filled model, and the JSONException then escapes to the catch block. A returning helper would leave currentBill at the previous bill instead. To keep this, the loop still creates the model, stores it in history.currentBill, and hands it to the helper to fill. The add to history.bills stays in the loop.

The helper makes the getString calls in the same order as today, so a missing key still fails at the same point. The note about BillStatus being stored through setPaymentStatus moves with the mapping, so it stays next to that setter. The comment about currentBill holding the last accepted element stays true and remains above the assignment. Nothing outside this class changes: the constructor, the public fields and the callbacks keep their signatures. Tests should pin three things down: a full accepted element fills every field, a non-"1" status still toasts its Response text, and a missing key still ends in the catch block.

Take a Data array with one element whose Status is "1", KNo is "123" and BillStatus is "Paid". Both now and afterwards, bills holds one model with KNo "123" and payment status "Paid", and the adapter is set. Now take an element missing "Consumption". In both versions currentBill holds a model with the earlier fields filled, nothing is added, and the exception is only printed.

@@ -55,21 +55,7 @@
                     // Also stored on the screen, so after the loop currentBill holds the last
                     // accepted element.
                     history.currentBill = new ViewBillHistoryModel();
-                    history.currentBill.setKNo(jsonObject.getString("KNo"));
-                    history.currentBill.setBillAmount(jsonObject.getString("BillAmount"));
-                    history.currentBill.setBillMonth(jsonObject.getString("BillMonth"));
-                    history.currentBill.setBillNo(jsonObject.getString("BillNo"));
-                    history.currentBill.setBillYear(jsonObject.getString("BillYear"));
-                    history.currentBill.setOfficeCode(jsonObject.getString("OfficeCode"));
-                    // The server's BillStatus field is stored through setPaymentStatus.
-                    history.currentBill.setPaymentStatus(jsonObject.getString("BillStatus"));
-                    history.currentBill.setBillPeriod(jsonObject.getString("BillPeriod"));
-                    history.currentBill.setPreviousDueAmount(jsonObject.getString("PreviousDueAmount"));
-                    history.currentBill.setLatePaymentCharge(jsonObject.getString("LatePaymentCharge"));
-                    history.currentBill.setConsumptionKVAH(jsonObject.getString("ConsumptionKVAH"));
-                    history.currentBill.setConsumptionKVA(jsonObject.getString("ConsumptionKVA"));
-                    history.currentBill.setConsumption(jsonObject.getString("Consumption"));
-                    history.currentBill.setHistoryID(jsonObject.getString("HistoryID"));
+                    fillBill(history.currentBill, jsonObject);
                     history.bills.add(history.currentBill);
                 } else {
                     String message = jsonObject.getString("Response");
@@ -90,4 +76,24 @@
             je.printStackTrace();
         }
     }
+
+    // Copies one accepted "Data" element into the given model. A missing key throws before the
+    // remaining fields are set.
+    private static void fillBill(ViewBillHistoryModel bill, JSONObject jsonObject) throws JSONException {
+        bill.setKNo(jsonObject.getString("KNo"));
+        bill.setBillAmount(jsonObject.getString("BillAmount"));
+        bill.setBillMonth(jsonObject.getString("BillMonth"));
+        bill.setBillNo(jsonObject.getString("BillNo"));
+        bill.setBillYear(jsonObject.getString("BillYear"));
+        bill.setOfficeCode(jsonObject.getString("OfficeCode"));
+        // The server's BillStatus field is stored through setPaymentStatus.
+        bill.setPaymentStatus(jsonObject.getString("BillStatus"));
+        bill.setBillPeriod(jsonObject.getString("BillPeriod"));
+        bill.setPreviousDueAmount(jsonObject.getString("PreviousDueAmount"));
+        bill.setLatePaymentCharge(jsonObject.getString("LatePaymentCharge"));
+        bill.setConsumptionKVAH(jsonObject.getString("ConsumptionKVAH"));
+        bill.setConsumptionKVA(jsonObject.getString("ConsumptionKVA"));
+        bill.setConsumption(jsonObject.getString("Consumption"));
+        bill.setHistoryID(jsonObject.getString("HistoryID"));
+    }
 }
